When an operation on an olm session with another device fails, MXOlmDevice only returns null. A caller cannot tell an unknown session from a pre-key message meant for a different session, or from a message the session could not decrypt. addInboundGroupSession has the same gap: false means either a wrong session id or a session we already hold. Callers need the reason to choose a sensible reaction, such as starting a fresh session or ignoring a duplicate key. Make the reason available to callers that want it. Existing calls must compile unchanged and get the same results.

The olm session functions in this class answer every kind of trouble they handle with null. In decryptMessage, three different situations end that way: the store has no session for the id and identity key, the message is a pre-key message that the session does not match, or the olm library throws an OlmException while decrypting. Each is an ordinary outcome, but they mean very different things to whoever has to react.

The first two are harmless when several sessions exist with one device, because another session may still fit. The third can mean that the ratchet on one side has gone out of step, and the usual cure for that is a new session. Today the OlmException in decryptMessage is dropped without even a log line, so nothing above this class can learn that it happened.

createInboundSession has the same problem on a smaller scale. It returns null at once when the message type is not MESSAGE_TYPE_PRE_KEY, and also returns null after an OlmException. The second case is logged, but a log line is no use to code that has to make a decision. createOutboundSession logs and returns null for any exception, and encryptMessage returns null when the session is not in the store.

addInboundGroupSession has a Boolean version of the gap. It returns false when the session built from the key has a different id from the claimed one, and false again when the held session starts at the same index or an earlier one. The first means the shared data is inconsistent. The second is routine, because the session we hold already covers everything the new one could.

The callers depend on these return types. The olm decryption code maps decryptMessage over the session ids of the sender, takes the first non-null payload, and otherwise falls back to createInboundSession. The megolm decryption code uses the result of addInboundGroupSession directly as an if condition. Replacing the returns with a result type would break both, so the nullable and Boolean returns have to stay as they are.

I therefore add an optional last parameter to each function: a callback that receives the reason just before the function returns null or false. Its default does nothing, so every positional call compiles as before. Because it comes last, a caller that wants the reason can pass it as a trailing lambda.

Keeping a "last failure" property on the class would be the other cheap route, but I reject it. Messages from several devices may well be handled at the same time, and a shared field would then give one caller the reason that belongs to another. Throwing, as group decryption does, would also be wrong here, since a loop over candidate sessions expects most of them to fail quietly.

The reasons themselves are two small sealed classes. OlmSessionFailure covers the sessions with other devices and has UnknownSession, NotPreKeyMessage, SessionMismatch and OperationFailed. InboundGroupSessionRefusal covers a shared room session and has SessionIdMismatch and AlreadyHeld. I keep them apart so that a when over one of them never has to handle cases that belong to the other.

Each case carries what a caller would otherwise have to look up again. SessionMismatch and UnknownSession hold the session id, which matters when one callback serves a whole loop over ids. OperationFailed holds the caught exception. I type it as Throwable, because createOutboundSession catches any Exception and not only OlmException, so the cause there may have nothing to do with olm. AlreadyHeld holds the existing wrapper, so its first known index can be read without a second lookup.

Take decryptMessage with a pre-key message and the session id "A", where the stored session "A" does not match the ciphertext. At present the result is null. Under the new lines the result is still null, but the callback first receives SessionMismatch("A"). If "A" is not in the store at all, the callback receives UnknownSession("A"). If "A" is tried and throws, the callback receives OperationFailed with that exception, and the session is not saved, exactly as now.

For the room case, suppose we hold a session from index 0 and the same session is shared again from index 5. Today the answer is false; afterwards it is false together with AlreadyHeld, whose wrapper reports index 0. With a held index of 5 and an offered index of 0, the comparison does not hold, so the new session is stored, true is returned and the callback stays silent. Equal indexes still keep the old session and now report AlreadyHeld.

One limit has to be understood by whoever uses this. Only pre-key messages are checked with matchesInboundSession before decryption. A normal message is tried on whichever session is named, so a wrong session shows up as OperationFailed and not as SessionMismatch. A caller that wants to conclude that a session is broken should therefore look at the failures for all the session ids of the device, not at a single one.

The callback runs outside the guarded part of each function: after an early check, or inside the catch block. An exception thrown by the callback itself therefore reaches the caller and is not mistaken for an olm failure. The existing Timber lines stay, so logs read as before. The header comment says that olm failures become null returns; that remains true, but it should now also mention that the reason can be had.

Tests should pin down both sides of the contract. For each failing path, the return value is the same as today and the callback is called exactly once with the expected case. For success, the callback is never called. For room sessions I want three index pairs, held 0 with offered 5, held 5 with offered 0, and both equal, plus a key whose real id differs from the claimed one. A call without the callback should also be exercised, since that is how every current caller uses these functions.

@@ -3,7 +3,8 @@
  * It keeps olm sessions to other devices in the store, reading and saving them on every use. It
  * also handles room megolm sessions: outbound ones are kept in memory by id, and inbound ones are
  * reached through InboundGroupSessionStore. Olm failures become null returns, except in group
- * decryption, which throws.
+ * decryption, which throws. Callers that need the reason for a null, or for a refused room
+ * session, can pass a callback that receives it.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -75,7 +76,15 @@
 
     // Olm sessions
 
-    fun createOutboundSession(theirIdentityKey: String, theirOneTimeKey: String): String? = try {
+    /**
+     * Opens a session with one of their one-time keys and gives its id. When that fails,
+     * [onFailure] gets the reason before this gives null.
+     */
+    fun createOutboundSession(
+            theirIdentityKey: String,
+            theirOneTimeKey: String,
+            onFailure: (OlmSessionFailure) -> Unit = {}
+    ): String? = try {
         // Any exception, not just an olm one, is logged and turned into null.
         val session = OlmSession.createOutboundSession(olmAccount, theirIdentityKey, theirOneTimeKey)
         // Stored under their identity key, the same key the lookups below use.
@@ -83,14 +92,26 @@
         session.sessionIdentifier()
     } catch (e: Exception) {
         Timber.e(e, "## createOutboundSession() failed")
+        onFailure(OlmSessionFailure.OperationFailed(e))
         null
     }
 
-    /** Opens a session from a pre-key message; gives its payload and session id. */
-    fun createInboundSession(theirDeviceIdentityKey: String, messageType: Int, ciphertext: String): Map<String, String>? {
+    /**
+     * Opens a session from a pre-key message; gives its payload and session id. When no session
+     * can be opened, [onFailure] gets the reason before this gives null.
+     */
+    fun createInboundSession(
+            theirDeviceIdentityKey: String,
+            messageType: Int,
+            ciphertext: String,
+            onFailure: (OlmSessionFailure) -> Unit = {}
+    ): Map<String, String>? {
         // Only pre-key messages can open a session; any other type gives null without touching the
         // account.
-        if (messageType.toLong() != OlmMessage.MESSAGE_TYPE_PRE_KEY) return null
+        if (messageType.toLong() != OlmMessage.MESSAGE_TYPE_PRE_KEY) {
+            onFailure(OlmSessionFailure.NotPreKeyMessage(messageType))
+            return null
+        }
         return try {
             val session = OlmSession.createInboundSessionFrom(olmAccount, theirDeviceIdentityKey, ciphertext)
             // The account is saved as soon as the session is made. The session itself is saved
@@ -101,6 +122,7 @@
             mapOf("payload" to payload, "session_id" to session.sessionIdentifier())
         } catch (e: OlmException) {
             Timber.e(e, "## createInboundSession() failed")
+            onFailure(OlmSessionFailure.OperationFailed(e))
             null
         }
     }
@@ -109,8 +131,20 @@
 
     fun getSessionId(theirDeviceIdentityKey: String): String? = store.getLastUsedSessionId(theirDeviceIdentityKey)
 
-    fun encryptMessage(theirDeviceIdentityKey: String, sessionId: String, payloadString: String): Map<String, Any>? {
-        val session = store.getDeviceSession(sessionId, theirDeviceIdentityKey) ?: return null
+    /**
+     * Encrypts for one device. Null, after [onFailure] got the reason, when the store doesn't hold
+     * the session.
+     */
+    fun encryptMessage(
+            theirDeviceIdentityKey: String,
+            sessionId: String,
+            payloadString: String,
+            onFailure: (OlmSessionFailure) -> Unit = {}
+    ): Map<String, Any>? {
+        val session = store.getDeviceSession(sessionId, theirDeviceIdentityKey) ?: run {
+            onFailure(OlmSessionFailure.UnknownSession(sessionId))
+            return null
+        }
         val message = session.encryptMessage(payloadString)
         // Encrypting changes the session's state, so the session is saved again after each
         // message.
@@ -118,17 +152,35 @@
         return mapOf("body" to message.mCipherText!!, "type" to message.mType)
     }
 
-    fun decryptMessage(ciphertext: String, messageType: Int, sessionId: String, theirDeviceIdentityKey: String): String? {
-        val session = store.getDeviceSession(sessionId, theirDeviceIdentityKey) ?: return null
+    /**
+     * Decrypts a message with one known session. When that fails, [onFailure] gets the reason
+     * before this gives null. Only pre-key messages are checked against the session first, so any
+     * other message for a different session is reported as a failed decryption.
+     */
+    fun decryptMessage(
+            ciphertext: String,
+            messageType: Int,
+            sessionId: String,
+            theirDeviceIdentityKey: String,
+            onFailure: (OlmSessionFailure) -> Unit = {}
+    ): String? {
+        val session = store.getDeviceSession(sessionId, theirDeviceIdentityKey) ?: run {
+            onFailure(OlmSessionFailure.UnknownSession(sessionId))
+            return null
+        }
         // A pre-key message that doesn't match this session returns null instead of being tried on
         // it.
-        if (messageType.toLong() == OlmMessage.MESSAGE_TYPE_PRE_KEY && !session.matchesInboundSession(ciphertext)) return null
+        if (messageType.toLong() == OlmMessage.MESSAGE_TYPE_PRE_KEY && !session.matchesInboundSession(ciphertext)) {
+            onFailure(OlmSessionFailure.SessionMismatch(sessionId))
+            return null
+        }
         return try {
             // The session is saved only when decryption succeeds. An OlmException gives null,
             // unlike group decryption, which throws.
             session.decryptMessage(OlmMessage().apply { mCipherText = ciphertext; mType = messageType.toLong() })
                     .also { store.storeSession(session, theirDeviceIdentityKey) }
         } catch (e: OlmException) {
+            onFailure(OlmSessionFailure.OperationFailed(e))
             null
         }
     }
@@ -163,17 +215,27 @@
                 session.encryptMessage(payloadString).also { store.storeCurrentOutboundGroupSessionForRoom(roomId, session) }
             }
 
-    /** Keeps a room session shared with us; a session we already hold from an earlier index is kept. */
+    /**
+     * Keeps a room session shared with us; a session we already hold from an earlier index is kept.
+     * When the shared session isn't taken, [onRefused] gets the reason before this gives false.
+     */
     fun addInboundGroupSession(sessionId: String, sessionKey: String, roomId: String, senderKey: String,
-                               forwardingCurve25519KeyChain: List<String>, keysClaimed: Map<String, String>): Boolean {
+                               forwardingCurve25519KeyChain: List<String>, keysClaimed: Map<String, String>,
+                               onRefused: (InboundGroupSessionRefusal) -> Unit = {}): Boolean {
         val session = OlmInboundGroupSession(sessionKey)
         // A key whose session id differs from the claimed id is refused.
-        if (session.sessionIdentifier() != sessionId) return false
+        if (session.sessionIdentifier() != sessionId) {
+            onRefused(InboundGroupSessionRefusal.SessionIdMismatch(session.sessionIdentifier()))
+            return false
+        }
         val existing = getInboundGroupSession(sessionId, senderKey, roomId)
         // The session known from the earlier index wins. If the held index is 0 and the new one is
         // 5, the old session is kept; if the held index is 5 and the new one is 0, it is replaced;
         // equal indexes keep the old one.
-        if (existing != null && existing.olmInboundGroupSession.firstKnownIndex() <= session.firstKnownIndex()) return false
+        if (existing != null && existing.olmInboundGroupSession.firstKnownIndex() <= session.firstKnownIndex()) {
+            onRefused(InboundGroupSessionRefusal.AlreadyHeld(existing))
+            return false
+        }
         inboundGroupSessionStore.storeInBoundGroupSession(
                 OlmInboundGroupSessionWrapper(session, roomId, senderKey, keysClaimed, forwardingCurve25519KeyChain))
         return true
@@ -209,6 +271,30 @@
     }
 }
 
+/** Why an operation on an olm session with another device gave null. */
+internal sealed class OlmSessionFailure {
+    /** The store holds no session with this id for the device's identity key. */
+    data class UnknownSession(val sessionId: String) : OlmSessionFailure()
+
+    /** Only a pre-key message can open a session, and this one came with another type. */
+    data class NotPreKeyMessage(val messageType: Int) : OlmSessionFailure()
+
+    /** The pre-key message belongs to another session, so it wasn't tried on this one. */
+    data class SessionMismatch(val sessionId: String) : OlmSessionFailure()
+
+    /** Opening the session or decrypting with it threw [cause]. */
+    data class OperationFailed(val cause: Throwable) : OlmSessionFailure()
+}
+
+/** Why a room session shared with us wasn't taken. */
+internal sealed class InboundGroupSessionRefusal {
+    /** The session key belongs to [actualSessionId], not to the id it was shared under. */
+    data class SessionIdMismatch(val actualSessionId: String) : InboundGroupSessionRefusal()
+
+    /** We already hold this session from the same index or an earlier one. */
+    data class AlreadyHeld(val held: OlmInboundGroupSessionWrapper) : InboundGroupSessionRefusal()
+}
+
 /** A decrypted room message and the keys of the device that encrypted it. */
 internal data class OlmDecryptionResult(
         val payload: Map<String, Any>,
